In range mode, the time condition screen only accepts an end time that is not earlier than the start on the same day. A range such as 22:00 to 06:00 is refused with a message, so a night-time automation cannot be set up as one condition.

Please accept these ranges: when the end's clock time is earlier than the start's, the range should finish on the following day. Daytime ranges, equal start and end times, and single times should be saved as they are now, and a saved overnight range must reopen with the same two times.

In DISTANCE mode, saveCondition builds two calendars, both starting from the current date. It replaces the hour and minute of each with the values from its picker. If `endCalendar.time < startCalendar.time`, it shows the `cannot_pick_time_before` toast and leaves the block without saving anything. The comparison itself is correct. The cause of the refusal is the assumption that the end must fall on the same date as the start.

Take 22:00 to 06:00, saved on 10 March at 10:15:42. Under the present lines the start is 10 March 22:00:42 and the end is 10 March 06:00:42. The end is sixteen hours before the start, so the user gets the toast and the screen stays open. The user can only work around this by creating two conditions, one up to midnight and one after it, and whether two conditions then behave like one range depends on how the automation combines them.

The value written to `rightSide` does not force this limit. It is a pair of epoch seconds, and an epoch second already carries its date. An end on 11 March at 06:00:42 fits the same "start,end" text, and the first number stays smaller than the second. So I can support overnight ranges without a new field, a marker or a different `operators` string.

The rule I want is that the end is the first occurrence of the picked clock time that is not before the start. I copy the start calendar, set the end picker's hour and minute on the copy, and add one day if the result is before the start. For the example above, the end becomes 11 March 06:00:42, which is 28800 seconds after the start. For 08:00 to 17:00 the copy is already later than the start, so no day is added and the two values stay 32400 seconds apart on the same date.

Copying the start matters more than it first appears. The present code calls `Calendar.getInstance()` once for each end, and only hour and minute are overwritten, so seconds and milliseconds come from two separate clock readings. Suppose both pickers say 09:00, the first reading is at 10:15:59.999 and the second at 10:16:00.001. The start becomes 09:00:59.999 and the end 09:00:00.001. Today that rare case ends in the toast, but if I simply added a day there, it would turn into a range of almost 24 hours. With a copied calendar, equal picker times always give equal instants.

Equal times therefore keep the meaning they normally have now. They pass the check, they are normally written as the same second twice, and reopening shows them as a single time. I considered treating equal times as a full day, but that would change what an accepted input means, and nothing in the need for overnight ranges asks for it. A full-day option would deserve its own decision.

I compare the calendars as instants instead of comparing raw hour and minute values. On the day the clocks go forward, a picked time can fall into the missing hour and be shifted by the lenient calendar. Comparing the resolved instants still guarantees that an end found to be earlier is moved past the start, so the pair is never written in reverse order. For the move itself I use `add(Calendar.DAY_OF_MONTH, 1)` and not a fixed 86400 seconds, because `add` aims for the same clock time on the next date even when that night is 23 or 25 hours long.

Another option is to keep the same-day check and ask the user to confirm that the range ends tomorrow. That would need new texts and an extra step for a request that is already clear from the two pickers. The cost of my choice is that a user who swaps the times by mistake no longer gets a warning and saves a long overnight range instead. I accept that, since the condition can be reopened and corrected, while the current refusal blocks a valid use completely.

Reopening needs no new logic. The range branch in initViews turns each stored value into a `Date` and reads only its hour and minute, so 11 March 06:00:42 sets the end picker to 06:00, just as 10 March 06:00:42 would. The start picker gets 22:00 from the first value. The two stored values differ, so the range branch is the right one. I add a comment there, because otherwise it is easy to miss that the date is dropped on purpose and worked out again on the next save.

The weekday mask needs a clear meaning once a range touches two dates. I take a checked day as the day on which the range starts, so 22:00 to 06:00 with only Friday checked begins on Friday evening and ends on Saturday morning. That is the usual way to read a schedule, and it lets the mask be passed on exactly as now. I state it in the PickMode comment. Whatever evaluates the condition probably works from these timestamps and the mask, but it still has to be checked that it handles an interval whose end falls on the day after a repeat day.

The code that stores the result also needs attention. Both modes have their own copy of the update-or-add split, with the same `DatetimeInterval` and `timestamp:value` strings and the same back navigation. The modes really differ only in which two instants they produce. I move the shared part into one private function, `submitInterval`, which takes a start and an end. TIME_LINE passes the same calendar twice, and DISTANCE passes the start and the calculated end, so an overnight range goes through exactly the same storing code as any other time.

The order inside that function must stay as it is. An existing condition keeps its id, `operators` and `leftSide` and only gets a new `rightSide`. A new object is put into `condition` before it is filled, so a later save on the same fragment updates it and does not add a second one. `onBackPressed` comes last, and an exception during the hand-off still stops before it, because the function is called from inside the `runSafely` block of saveCondition.

The end calculation goes into the companion object as `rangeEnd`, with a calendar, an hour and a minute as parameters. It needs no view and no view model, so a plain unit test can call it with a fixed date. `showLongToast` has no remaining call here, so its import goes too. I leave the string resource alone, since another screen may use it. The class name and its no-argument construction do not change, which matters because AutomationsTest casts the fragment in the add-automation host to `PickTimeFragment`.

Tests should pin four cases of `rangeEnd`: 22:00 with 06:00 gives the next date at 06:00, 08:00 with 17:00 stays on the same date, 09:00 with 09:00 gives an instant equal to the start, and a start on 31 December at 22:00 with 06:00 ends on 1 January. They should also check that the start calendar passed in keeps its value. A screen-level test should save 22:00 to 06:00, reopen the condition from its stored value, and find range mode with the same two picker times.

@@ -3,8 +3,9 @@
  * time, together with the weekdays it repeats on. initViews rebuilds the pickers and the seven-day
  * grid from an optional JSON condition and a repeat bitmask passed in the arguments. Taps on the
  * two section views switch the mode, and updateModeViews keeps the icons and visible pickers in
- * step with it. saveCondition writes "start,end" epoch seconds into rightSide and packs the grid
- * into a bitmask with RepeatBits. It then updates or adds the condition through the
+ * step with it. saveCondition writes "start,end" epoch seconds into rightSide, with the end moved
+ * to the next day when its clock time is earlier than the start's, and packs the grid into a
+ * bitmask with RepeatBits. It then updates or adds the condition through the
  * activity-scoped AddAutomationViewModel and goes back; if that model is null, the hand-off is
  * skipped silently.
  */
@@ -27,7 +28,6 @@
 import app.common.getHour
 import app.common.getMinute
 import app.common.runSafely
-import app.common.showLongToast
 import app.databinding.TimePickerScreenBaseBinding
 import device.setup.Weekday
 import device.setup.WeekdaySchedule
@@ -42,7 +42,8 @@
 class PickTimeFragment : BaseFragment<WeekdayViewModel>() {
     /**
      * TIME_LINE saves the same instant as start and end, while DISTANCE saves two different
-     * instants read from separate start and end pickers.
+     * instants read from separate start and end pickers. A DISTANCE range may run past midnight,
+     * such as 22:00 to 06:00; the checked weekdays are then the days on which it starts.
      */
     enum class PickMode { TIME_LINE, DISTANCE }
     var condition: AutomationCondition? = null
@@ -101,6 +102,8 @@
                         var date = Date(list[0].toLong() * 1000)
                         binding.startTimePicker.hour = getHour(date)
                         binding.startTimePicker.minute = getMinute(date)
+                        // The end of an overnight range lies on the next day. Only its clock time
+                        // is shown, and rangeEnd works out the day again on the next save.
                         date = Date(list[1].toLong() * 1000)
                         binding.endTimePicker.hour = getHour(date)
                         binding.endTimePicker.minute = getMinute(date)
@@ -232,70 +235,75 @@
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, binding.alarmTimePicker.hour)
                 calendar.set(Calendar.MINUTE, binding.alarmTimePicker.minute)
-                if (condition != null) {
-                    // Writing the same value twice is what initViews later reads as a single point
-                    // in time.
-                    condition?.rightSide =
-                        "${calendar.toEpochSeconds()},${calendar.toEpochSeconds()}"
-                    // Editing keeps the condition's id, operators and leftSide and replaces only
-                    // rightSide and the repeat mask.
-                    addAutomationViewModel?.updateConditionAndRepeat(condition!!, getRepeatDays())
-                } else {
-                    val c = AutomationCondition()
-                    // Storing the new object in condition means a later save on this fragment
-                    // takes the update branch instead of adding a second condition.
-                    condition = c
-                    c.id = generateUuid()
-                    // A new condition always gets these fixed operator and leftSide strings, with
-                    // the interval in rightSide.
-                    c.operators = "DatetimeInterval"
-                    c.leftSide = "timestamp:value"
-                    c.rightSide =
-                        "${calendar.toEpochSeconds()},${calendar.toEpochSeconds()}"
-                    addAutomationViewModel?.addConditionAndRepeat(c, getRepeatDays())
-                }
-                // Goes back only after the model has been given the condition.
-                requireActivity().onBackPressed()
+                // Writing the same value twice is what initViews later reads as a single point
+                // in time.
+                submitInterval(calendar, calendar)
             } else
                 if (mode == PickMode.DISTANCE) {
                     val startCalendar = Calendar.getInstance()
                     startCalendar.set(Calendar.HOUR_OF_DAY, binding.startTimePicker.hour)
                     startCalendar.set(Calendar.MINUTE, binding.startTimePicker.minute)
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.set(Calendar.HOUR_OF_DAY, binding.endTimePicker.hour)
-                    endCalendar.set(Calendar.MINUTE, binding.endTimePicker.minute)
-                    // Both calendars fall on today, so a range that crosses midnight, such as
-                    // 22:00 to 06:00, is rejected.
-                    if (endCalendar.time < startCalendar.time) {
-                        // Equal start and end times pass this check; if both are stored as the
-                        // same second, reopening shows them as a single time.
-                        showLongToast(getString(R.string.cannot_pick_time_before))
-                        // Leaves only the runSafely block, so nothing is saved and the screen
-                        // stays open for correction.
-                        return@runSafely
-                    }
-                    if (condition != null) {
-                        condition?.rightSide =
-                            "${startCalendar.toEpochSeconds()},${endCalendar.toEpochSeconds()}"
-                        // The same update-or-add split as TIME_LINE, but start and end come from
-                        // different pickers.
-                        addAutomationViewModel?.updateConditionAndRepeat(condition!!, getRepeatDays())
-                    } else {
-                        val c = AutomationCondition()
-                        condition = c
-                        c.id = generateUuid()
-                        c.operators = "DatetimeInterval"
-                        c.leftSide = "timestamp:value"
-                        c.rightSide =
-                            "${startCalendar.toEpochSeconds()},${endCalendar.toEpochSeconds()}"
-                        addAutomationViewModel?.addConditionAndRepeat(c, getRepeatDays())
-                    }
-                    // As in TIME_LINE, back navigation follows a successful hand-off only, never
-                    // the rejected case above.
-                    requireActivity().onBackPressed()
-                }
-        }
-    }
-
-    companion object
+                    // The start always falls on today; the end falls on today or, for a range
+                    // that crosses midnight, on tomorrow.
+                    val endCalendar = rangeEnd(
+                        startCalendar,
+                        binding.endTimePicker.hour,
+                        binding.endTimePicker.minute,
+                    )
+                    submitInterval(startCalendar, endCalendar)
+                }
+        }
+    }
+
+    /**
+     * Writes the two instants into rightSide as "start,end" epoch seconds, hands the condition and
+     * the repeat mask to the model and goes back. Both modes save through here, and saveCondition
+     * calls it inside its runSafely block.
+     */
+    private fun submitInterval(start: Calendar, end: Calendar) {
+        val interval = "${start.toEpochSeconds()},${end.toEpochSeconds()}"
+        val existing = condition
+        if (existing != null) {
+            // Editing keeps the condition's id, operators and leftSide and replaces only
+            // rightSide and the repeat mask.
+            existing.rightSide = interval
+            addAutomationViewModel?.updateConditionAndRepeat(existing, getRepeatDays())
+        } else {
+            val c = AutomationCondition()
+            // Storing the new object in condition means a later save on this fragment takes the
+            // update branch instead of adding a second condition.
+            condition = c
+            c.id = generateUuid()
+            // A new condition always gets these fixed operator and leftSide strings, with the
+            // interval in rightSide.
+            c.operators = "DatetimeInterval"
+            c.leftSide = "timestamp:value"
+            c.rightSide = interval
+            addAutomationViewModel?.addConditionAndRepeat(c, getRepeatDays())
+        }
+        // Goes back only after the hand-off above has finished without an exception.
+        requireActivity().onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Returns the end of a range that begins at [start] and finishes at the clock time
+         * [hour]:[minute]. The end is on the day of [start], or on the next day when that clock
+         * time is earlier, so 22:00 to 06:00 ends tomorrow. [start] keeps its value.
+         */
+        internal fun rangeEnd(start: Calendar, hour: Int, minute: Int): Calendar {
+            // Copying start instead of reading the clock again gives both ends the same seconds.
+            // Equal picker times then stay equal and cannot turn into a range of a whole day;
+            // they are stored as the same second, and reopening shows them as a single time.
+            val end = start.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, hour)
+            end.set(Calendar.MINUTE, minute)
+            if (end.before(start)) {
+                // add moves by a calendar day, so the clock time is kept when the night is an
+                // hour shorter or longer than usual.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end
+        }
+    }
 }
